The volume bookkeeping in the main screen spells out the same six streams by hand three times. Saving writes six near-identical lines, restoring repeats six near-identical checks, and the custom mute for media and alarm is coded apart from the restore that undoes it. Adding, reordering or fixing one stream means touching every copy and keeping the volume key, lock key and stream type in step by eye. The streams, their keys and their custom-mute preferences should be listed once and shared by saving, restoring and muting. Saved values, restore rules and defaults must stay exactly as they are.

Three routines walk the six audio streams. volumeObserver writes media, ringtone, notification, voice call, alarm and system volumes under the PREF_VOLUME_* keys. It opens a fresh editor and commits once for each key. volumeLock reads them back. For each stream it checks the PREF_LOCK_* flag, and for media and alarm it also checks the custom-mute preference named by R.string.pref_custom_media and R.string.pref_custom_alarm. When a check passes, it sets the stream to the saved value, or to 1 if nothing is saved. customManor, inside the tab listener, zeroes media and alarm when those same two custom preferences are on.

The three routines share one mapping, and none of them states it. That mapping is stream type to volume key to lock key to optional custom-mute preference. Each routine writes it out in full, so a mistake in one copy stays silent. A copy could pair STREAM_ALARM with PREF_VOLUME_SYSTEM, or list a custom preference in customManor but not in volumeLock. Nothing in the code would show the mismatch. The link between customManor and volumeLock matters most, because the restore exists to undo the mute. Right now only a comment ties the two together.

I want the mapping written down once, as a static array of small immutable records. Each record holds the stream type, the volume key, the lock key, and the custom-mute preference's resource id. Streams without a custom mute carry 0, which is never a valid resource id. The three routines then become loops over that array. One private helper answers "is this stream custom-muted". customManor uses it to decide what to zero, and volumeLock uses it to decide what to restore, so the two cannot drift apart.

I also considered three parallel arrays: ints for streams and strings for the two key sets. A small nested class is clearer. Parallel arrays reproduce the same pairing-by-position risk I am trying to remove. The PREF_VOLUME_* and PREF_LOCK_* constants come from the implemented Constants interfaces, and they are already passed to putInt and getBoolean as keys, so they are strings. They are static and usable in a static field initializer. The R.string ids are static ints, so they work there too.

The order of the array is media, ringtone, notification, voice call, alarm, system, the same order the hand-written code uses. Saving and restoring therefore touch streams in the same sequence as today. customManor still zeroes media before alarm. In volumeLock the lock flag is tested first and the custom preference second, as now. The helper short-circuits on 0, so getString is never called for a stream without a custom preference. Today that call does not happen for those streams either. Restoring still passes flags 0 to setStreamVolume, and the default for a missing saved value stays 1.

One deliberate simplification is in volumeObserver. It will build a single editor, put all six integers into it, and commit once, instead of committing six times. The stored keys and values are identical, and later reads through getInt see the same numbers. The only difference is that the six values now land together instead of one by one. That is no worse for readers such as volumeLock or the service, which only read after the save has finished. The comment claiming "one commit per key" becomes false, so it changes to match. The customManor comment names media and alarm explicitly, so it gets reworded to say the mute follows the custom preference, which only those two streams have.

Take an example. Suppose ringtone is locked with 5 saved, media is not locked but its custom preference is on with 7 saved, and alarm's custom preference is off and it is not locked. Returning to the normal tab today sets STREAM_RING to 5 and STREAM_MUSIC to 7 and leaves alarm alone. With the loop, the ringtone record passes on its lock key and gets 5. The media record fails the lock but passes isCustomMuted and gets 7. The alarm record fails both checks and is skipped. The other three streams are skipped unless locked. The results are the same.

A second example is saving. With volumes music 3, ring 5, notification 4, voice call 2, alarm 6, system 1, leaving normal mode today stores 3, 5, 4, 2, 6, 1 under the six PREF_VOLUME_* keys. The loop puts exactly those pairs into one editor and commits them, so the preferences file ends up the same.

Nothing outside these routines needs to change. onTabChanged, onDestroy and the tab setup still call volumeObserver, volumeLock and customManor with the same signatures. Other app classes only start this activity by class name. The existing test drives onDestroy, which saves in normal mode. That path now goes through the loop and must still leave all six keys filled.

A test should pin the mapping. After onDestroy in normal mode, each PREF_VOLUME_* key should equal its own stream's volume, which would catch any crossed pairing in the array. A restore case should lock one stream and set only the media custom preference. It should then check that only those two streams are reset and that a missing saved value yields 1. A third check should switch to vibrate with the alarm custom preference on and confirm that only STREAM_ALARM drops to 0.

@@ -56,6 +56,37 @@
 	 * Kept so the phone-state listener can be removed; null means none is registered.
 	 */
 	private PhoneStateListener mPhoneListener;
+
+	/**
+	 * The streams saved by volumeObserver, restored by volumeLock and muted by customManor, in
+	 * that order. Only media and alarm have a custom-mute preference; the others carry 0.
+	 */
+	private static final StreamSetting[] STREAM_SETTINGS = {
+		new StreamSetting(AudioManager.STREAM_MUSIC, PREF_VOLUME_MEDIA, PREF_LOCK_MEDIA, R.string.pref_custom_media),	// メディア
+		new StreamSetting(AudioManager.STREAM_RING, PREF_VOLUME_RINGTONE, PREF_LOCK_RINGTONE, 0),	// 着信
+		new StreamSetting(AudioManager.STREAM_NOTIFICATION, PREF_VOLUME_NOTIFICATION, PREF_LOCK_NOTIFICATION, 0),	// 通知
+		new StreamSetting(AudioManager.STREAM_VOICE_CALL, PREF_VOLUME_VOICECALL, PREF_LOCK_VOICECALL, 0),	// 通話
+		new StreamSetting(AudioManager.STREAM_ALARM, PREF_VOLUME_ALARM, PREF_LOCK_ALARM, R.string.pref_custom_alarm),	// アラーム
+		new StreamSetting(AudioManager.STREAM_SYSTEM, PREF_VOLUME_SYSTEM, PREF_LOCK_SYSTEM, 0),	// システム
+	};
+
+	/**
+	 * 音量を記憶・復元する1ストリーム分の設定
+	 */
+	private static final class StreamSetting {
+		final int stream;
+		final String volumeKey;
+		final String lockKey;
+		/** Resource id of the custom-mute preference key, or 0 when the stream has none */
+		final int customPrefId;
+
+		StreamSetting(int stream, String volumeKey, String lockKey, int customPrefId) {
+			this.stream = stream;
+			this.volumeKey = volumeKey;
+			this.lockKey = lockKey;
+			this.customPrefId = customPrefId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,17 +219,14 @@
 
 			// カスタムマナーモード
 			private void customManor(AudioManager audioManager) {
-				// Zeroes media and alarm when their custom preference is on; both default to off.
-				// volumeLock puts these streams back from the saved values on return to normal
-				// mode.
+				// Zeroes each stream whose custom preference is on; only media and alarm have one,
+				// and both default to off. volumeLock puts these streams back from the saved values
+				// on return to normal mode.
 				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-				// メディアを消音する
-				if(sharedPreferences.getBoolean(getString(R.string.pref_custom_media), false)) {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-				}
-				// アラームを消音する
-				if(sharedPreferences.getBoolean(getString(R.string.pref_custom_alarm), false)) {
-					audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+				for(StreamSetting setting : STREAM_SETTINGS) {
+					if(isCustomMuted(sharedPreferences, setting)) {
+						audioManager.setStreamVolume(setting.stream, 0, 0);
+					}
 				}
 			}
 		});
@@ -312,22 +340,15 @@
 	 * 現在の各音量を記憶する
 	 */
 	private void volumeObserver() {
-		// Stores the six stream volumes under the PREF_VOLUME_* keys, with one commit per key.
+		// Stores the six stream volumes under the PREF_VOLUME_* keys in a single commit.
 		// volumeLock reads these values back.
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-		// メディア
-		sharedPreferences.edit().putInt(PREF_VOLUME_MEDIA, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)).commit();
-		// 着信
-		sharedPreferences.edit().putInt(PREF_VOLUME_RINGTONE, audioManager.getStreamVolume(AudioManager.STREAM_RING)).commit();
-		// 通知
-		sharedPreferences.edit().putInt(PREF_VOLUME_NOTIFICATION, audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)).commit();
-		// 通話
-		sharedPreferences.edit().putInt(PREF_VOLUME_VOICECALL, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)).commit();
-		// アラーム
-		sharedPreferences.edit().putInt(PREF_VOLUME_ALARM, audioManager.getStreamVolume(AudioManager.STREAM_ALARM)).commit();
-		// システム
-		sharedPreferences.edit().putInt(PREF_VOLUME_SYSTEM, audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)).commit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for(StreamSetting setting : STREAM_SETTINGS) {
+			editor.putInt(setting.volumeKey, audioManager.getStreamVolume(setting.stream));
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -369,31 +390,20 @@
 		// normal tab sets the ring stream to 5, whatever it is now.
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-		// メディア
-		if(sharedPreferences.getBoolean(PREF_LOCK_MEDIA, false)
-				|| sharedPreferences.getBoolean(getString(R.string.pref_custom_media), false)) {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sharedPreferences.getInt(PREF_VOLUME_MEDIA, 1), 0);
-		}
-		// 着信
-		if(sharedPreferences.getBoolean(PREF_LOCK_RINGTONE, false)) {
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, sharedPreferences.getInt(PREF_VOLUME_RINGTONE, 1), 0);
-		}
-		// 通知
-		if(sharedPreferences.getBoolean(PREF_LOCK_NOTIFICATION, false)) {
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, sharedPreferences.getInt(PREF_VOLUME_NOTIFICATION, 1), 0);
-		}
-		// 通話
-		if(sharedPreferences.getBoolean(PREF_LOCK_VOICECALL, false)) {
-			audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, sharedPreferences.getInt(PREF_VOLUME_VOICECALL, 1), 0);
-		}
-		// アラーム
-		if(sharedPreferences.getBoolean(PREF_LOCK_ALARM, false)
-				|| sharedPreferences.getBoolean(getString(R.string.pref_custom_alarm), false)) {
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, sharedPreferences.getInt(PREF_VOLUME_ALARM, 1), 0);
-		}
-		// システム
-		if(sharedPreferences.getBoolean(PREF_LOCK_SYSTEM, false)) {
-			audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, sharedPreferences.getInt(PREF_VOLUME_SYSTEM, 1), 0);
-		}
+		for(StreamSetting setting : STREAM_SETTINGS) {
+			if(sharedPreferences.getBoolean(setting.lockKey, false)
+					|| isCustomMuted(sharedPreferences, setting)) {
+				audioManager.setStreamVolume(setting.stream, sharedPreferences.getInt(setting.volumeKey, 1), 0);
+			}
+		}
+	}
+
+	/**
+	 * カスタムマナーモードで消音する設定かを返す
+	 */
+	private boolean isCustomMuted(SharedPreferences sharedPreferences, StreamSetting setting) {
+		// Streams without a custom preference are never muted; the preference defaults to off.
+		return setting.customPrefId != 0
+				&& sharedPreferences.getBoolean(getString(setting.customPrefId), false);
 	}
 }
